The task-status merge handler reads only the first object of each list it is handed. Any further status events in the same delivery are dropped without a trace, so their normal and error counts never reach the task row. An empty list fails outright. Every event in a delivery should be folded into the per-key totals.

A flush should also behave consistently. All rows of one flush should share one timestamp. Rows should go out in the order their keys first arrived, not hash order. A flush with nothing collected should not send anything to the database.

Today `handle` takes `objList.get(0)` and looks at nothing else. The comment above that line says so openly: only the first element is considered. If the caller ever hands over a list with several `DistruptorPO_TASK_STATUS_Event` objects, every event after the first is discarded. There is no log and no count. For a handler whose whole purpose is to sum counts per task, losing events means the stored counts are simply too low.

The same line throws `IndexOutOfBoundsException` on an empty list. `batchCnt++` then never runs, and the exception escapes into the event pipeline. The handler is built in one place, as `new DistruptorEventTaskCustomHandler(queryKey, con.prepareStatement(queryKey))`. Nothing in that construction constrains list size, so the handler should not assume a single element.

The fix to the core gap is to iterate the whole list. I merge each status event and skip objects of other types, exactly as the single-element version does today. The merge logic itself does not change: look up `createKey()`, call `add` on the event first stored for that key, or store the new one. I lift it into a small private `merge` method so the loop stays readable. Its comment about `add` going into the first stored event moves with it and stays true.

I considered counting `batchCnt` once per element instead of once per call. The counter is probably compared against a flush threshold somewhere outside this class. Changing what it counts would change how often flushes happen, and that is not what this task is about. So `batchCnt++` stays outside the loop, once per `handle` call, and I say so in the comment.

The second weakness is the timestamp. Inside the loop in `executeBatch`, `DataConverter.printSumrTimeFormat()` is called once per row, and the existing comment admits rows in one batch may carry different timestamps. These rows are all written by the same flush. One instant for the whole flush is the more honest value, and it also saves a formatting call per row. I take the time once, before the loop, and pass it down to the binding step.

The binding itself moves into a private `bindRow(svcm, time)` method. It sets the same seven parameters in the same positions:
- normal count
- error count
- `CCConstants.PROCESSING`
- the time
- the error message
- the job execution id
- the task sequence

The comment saying every row gets `CCConstants.PROCESSING` whatever its error count stays with that line, because it is still true. Choosing a status from the counts would need constants I cannot confirm exist, and it is a separate decision. With binding pulled out, the flush loop reads as bind, add, repeat. Since only values are needed, it can iterate `svcmMap.values()` instead of the entry set.

Third, ordering. `svcmMap` is a `HashMap`, so the order of `addBatch` calls depends on key hashes rather than on when events arrived. That makes the sequence of updates hard to predict, to trace and to test. Switching the field to a `LinkedHashMap` keeps first-arrival order per key at no real cost. The declared type stays `Map`, so nothing else in the class notices. The `HashMap` import becomes unused and is replaced by `LinkedHashMap`.

Fourth, an empty flush. Right now, if `executeBatch` runs with an empty map, the loop does nothing and `ps.executeBatch()` is still sent with no batched rows. That is at best a wasted round trip, and some drivers may treat it oddly. I return early when the map is empty. The return sits inside the `try`, so the `finally` block still clears the map and resets `batchCnt` to 0, exactly as it does now.

Take one `handle` call with a list of three events: A with key k1, B with key k1, and C with key k2.
- Under the present lines, only A is stored. B and C vanish, one key is pending, and `batchCnt` is 1.
- Under the new lines, A is stored, B is merged into A through `add` (probably summing its counts), and C is stored under k2. Two keys are pending, in the order k1 then k2, and `batchCnt` is still 1.

On flush, the present code calls `printSumrTimeFormat` once for each row. The new code calls it once, and both rows get the same string in parameter 4.

A second example is an empty list. Today it throws `IndexOutOfBoundsException` before counting. With the loop it merges nothing and `batchCnt` becomes 1. If that call is followed by a flush, the present code sends an empty batch. The new code returns early without touching `ps` and resets the counter in `finally`.

Edge cases I checked:
- A `null` element fails the `instanceof` test and is skipped, as a non-matching type would be.
- A list mixing status events with other objects now contributes all of its status events.
- If `ps.executeBatch()` or a setter throws, the `finally` still clears the map, which matches today's behaviour of dropping the pending state on failure.
- Storing the caller's event object in the map and mutating it through `add` is unchanged. Whether ring-buffer reuse makes that unsafe is a separate question that still has to be checked.

The file header describes `handle` and `executeBatch`, including "the current time". I rewrite it to say that every event in the list is folded in arrival order, that one timestamp is used per flush, and that an empty flush sends nothing. The replaced in-method comments go away, and the new ones describe the counting and the early return.

Caller-visible differences, all of which the task asks for:
- Extra list elements are now merged.
- An empty list no longer throws.
- Rows of one flush share a timestamp.
- Row order follows first arrival.
- An empty flush issues no `executeBatch` on the statement.

A test should pin these down against a mock `PreparedStatement`:
- A multi-element list produces merged rows for every key.
- `addBatch` runs in first-arrival key order.
- Parameter 4 is identical across the rows of one flush.
- A flush with an empty map never calls `executeBatch` on the statement but still leaves `getBatchCnt()` at 0.
- `getBatchCnt()` goes up by exactly one per `handle` call regardless of list length.

@@ -1,8 +1,9 @@
 /*
  * Merges task-status events that share a key and updates one row per key when flushed. handle
- * folds events into a map keyed by createKey. executeBatch binds each merged event's counts, a
- * processing status, the current time, its error message and its identifiers, runs the batch, and
- * then resets the map and counter.
+ * folds every event of the delivered list into a map keyed by createKey, in arrival order.
+ * executeBatch binds each merged event's counts, a processing status, one timestamp taken for the
+ * whole flush, its error message and its identifiers, runs the batch, and then resets the map and
+ * counter. A flush with no collected events sends nothing.
  */
 package com.renmeno.proobject.batch.distruptor.handle;
 
@@ -12,7 +13,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,27 +32,37 @@
 	
 	public String sql = null;
 	
-	private Map<String, DistruptorPO_TASK_STATUS_Event> svcmMap = new HashMap<String, DistruptorPO_TASK_STATUS_Event>();
+	// Keys keep their first-arrival order, so merged rows are bound and sent in the order their
+	// events came in.
+	private Map<String, DistruptorPO_TASK_STATUS_Event> svcmMap = new LinkedHashMap<String, DistruptorPO_TASK_STATUS_Event>();
 	
 	@Override
 	public void handle(List<Object> objList) throws SQLException
 	{
-		// Only the first list element is considered, and objects of other types are skipped but
-		// still counted below.
-		Object obj = objList.get(0);
-		
-		if(obj instanceof DistruptorPO_TASK_STATUS_Event)
+		// Every element of the list is folded in, and objects of other types are skipped. The call
+		// itself is counted once below, however many elements the list holds.
+		for (Object obj : objList)
 		{
-			DistruptorPO_TASK_STATUS_Event inSvcm = (DistruptorPO_TASK_STATUS_Event)obj;
-			String key = inSvcm.createKey();
-			DistruptorPO_TASK_STATUS_Event prev = svcmMap.get(key);
-			// A repeated key is merged by add into the event first stored for that key.
-			if(prev != null)
-				prev.add(inSvcm);
-			else
-				svcmMap.put(key, inSvcm);
+			if(obj instanceof DistruptorPO_TASK_STATUS_Event)
+				merge((DistruptorPO_TASK_STATUS_Event)obj);
 		}
 		batchCnt++;
+	}
+	
+	/**
+	 * 같은 키의 이벤트가 이미 있으면 먼저 저장된 이벤트에 합산하고, 없으면 새로 등록한다.
+	 * 
+	 * @param inSvcm
+	 */
+	private void merge(DistruptorPO_TASK_STATUS_Event inSvcm)
+	{
+		String key = inSvcm.createKey();
+		DistruptorPO_TASK_STATUS_Event prev = svcmMap.get(key);
+		// A repeated key is merged by add into the event first stored for that key.
+		if(prev != null)
+			prev.add(inSvcm);
+		else
+			svcmMap.put(key, inSvcm);
 	}
 	
 	@Override
@@ -59,24 +70,18 @@
 	{
 		try
 		{
-			for (Map.Entry<String, DistruptorPO_TASK_STATUS_Event> entry : svcmMap.entrySet())
+			// Nothing was collected since the last flush, so no statement is sent; the finally
+			// block still resets the map and counter.
+			if(svcmMap.isEmpty())
+				return;
+			
+			// The time is taken once per flush, so every row of one batch carries the same
+			// timestamp.
+			String time = DataConverter.printSumrTimeFormat();
+			
+			for (DistruptorPO_TASK_STATUS_Event svcm : svcmMap.values())
 			{
-				DistruptorPO_TASK_STATUS_Event svcm = entry.getValue();
-				
-				ps.setLong	(1, svcm.getNmlCnt());	
-				ps.setLong	(2, svcm.getErrCnt());
-				// Every row gets the same CCConstants.PROCESSING status, whatever the event's
-				// error count is.
-				ps.setInt	(3, CCConstants.PROCESSING);
-				
-		    	// The time is taken once per row, so rows in one batch may carry different
-		    	// timestamps.
-		    	String time = DataConverter.printSumrTimeFormat();  
-				ps.setString(4, time);
-				ps.setString(5, svcm.getErrMsg());
-				ps.setString(6, svcm.getJobExecutionId());
-				ps.setInt	(7, svcm.getTaskSeq());
-				
+				bindRow(svcm, time);
 				ps.addBatch();
 			}
 			
@@ -87,6 +92,26 @@
 			svcmMap.clear();
 			batchCnt = 0;
 		}
+	}
+	
+	/**
+	 * 합산된 TASK 이벤트 하나를 UPDATE 파라미터에 바인딩한다.
+	 * 
+	 * @param svcm
+	 * @param time
+	 * @throws SQLException
+	 */
+	private void bindRow(DistruptorPO_TASK_STATUS_Event svcm, String time) throws SQLException
+	{
+		ps.setLong	(1, svcm.getNmlCnt());
+		ps.setLong	(2, svcm.getErrCnt());
+		// Every row gets the same CCConstants.PROCESSING status, whatever the event's
+		// error count is.
+		ps.setInt	(3, CCConstants.PROCESSING);
+		ps.setString(4, time);
+		ps.setString(5, svcm.getErrMsg());
+		ps.setString(6, svcm.getJobExecutionId());
+		ps.setInt	(7, svcm.getTaskSeq());
 	}
 	
 	/**
